While the axe knight's explosion waits out its delay, nothing is drawn at the spot, so the player cannot tell where a delayed blast is about to land until it is already playing. Give the delay a visible warning: a faint image of the blast, in the place where it will appear, growing stronger until the blast starts. On long delays only roughly the last half second should carry the warning, so the screen does not fill up. The hide-effects setting must suppress it, an undelayed blast must look as it does now, and blast timing, damage and shake must not change.

In the waiting branch of update, as long as elapsedTime is at or below delayTime, the code sets elapsed to 0 and returns. That does its main job, because the animation then starts from frame 0 once the wait is over. It also means the method leaves before it reaches any draw call, so a delayed laser puts nothing on screen for the whole wait. The first thing a player sees is the first frame of the explosion itself.

That matters because the delay is in real use. AxeShieldThrow passes hitCount as the fifth argument of activate, and that is probably what spaces out a series of blasts, while BattleStageTest passes 0 there. For a series of blasts, knowing where the next one lands is useful information, and the effect already has it: its position and its remaining wait are both known during the delay.

The simplest idea is to let the normal draw run during the delay. With elapsed held at 0 that would show frame 0 at full strength, which looks like an explosion that has stuck, not like a warning. I also do not know how much of frame 0 is filled in, since the opening frame of an explosion is probably small. The frame at which the hit lands is a better choice: it is probably close to the full shape of the blast, and it is the moment the warning is about. I keep a reference to that region when the animation is built, taken straight from the array. Asking the animation for the frame at 9 times the frame duration would rest on a float division landing on the right side of 9.

The preview has to stand exactly where the blast will be, so it uses the same position and size as the real draw: getX(), getY() plus 30, and the effect's own width and height. The 30 and the 9 would then each be needed twice, so I give both a name, DRAW_OFFSET_Y and HIT_FRAME, and use the names in the existing draw and in the hit check as well. The values are the same, so the hit still comes when the key frame index reaches 9 and the animation is still drawn 30 above the effect's corner.

For strength I use opacity, rising linearly from 0.1 to 0.4. Even at its strongest the preview stays well below full opacity, so it cannot be mistaken for the blast. Showing it through the whole of a long wait would be poor, because several waiting lasers would all be drawn at once. I limit it to the last 0.45 seconds; when the delay itself is shorter than that, the preview fills all of it and still runs through the full range.

Take delayTime at 0.45 and elapsedTime at 0.225. Today the branch sets elapsed to 0 and returns, and nothing is drawn. With the preview, the remaining time is 0.225 out of a preview time of 0.45, progress is 0.5, and the hit frame is drawn at 0.25 opacity. When elapsedTime equals delayTime the branch is still taken, progress is 1 and the opacity is 0.4; the next larger value of elapsedTime goes on to the real animation.

Now take delayTime at 0.9. At elapsedTime 0.3 there is 0.6 left, which is more than 0.45, so the screen stays empty as it does today. At 0.675 there is 0.225 left and the preview is at 0.25 again, the same strength as in the shorter case at the same distance from the blast. The warning therefore reads the same for every wait of 0.45 seconds or longer.

A delay of 0 needs care, because the waiting branch is also entered when elapsedTime and delayTime are both 0. There the preview time is 0 and the progress would divide by it. The preview returns early in that case, so an undelayed blast draws nothing extra. It also returns early when GameUtil.hideEffects is set, the same flag that already guards the real draw.

Opacity goes through the batch colour, and that batch probably draws other things after this effect. I read the four colour components first, multiply only the alpha for the preview, and set the original components again straight after the draw. Reading them as plain floats avoids holding on to a colour object that the batch may change underneath. Multiplying the alpha, not replacing it, also respects any fade that is already applied to the batch.

The warning only reads elapsedTime and delayTime and never writes them, so damage, shake and the moment of the blast are untouched. A test should pin down that a laser with a delay draws once per update inside the last 0.45 seconds and not before, that the batch colour afterwards equals the colour before, and that nothing is drawn during the wait with hideEffects set or for a zero delay. It should also confirm that the hit still lands from key frame 9 on.

@@ -1,7 +1,8 @@
 /*
  * Plays a delayed explosion animation at a given point. The blast damages, once, each monster in a
  * snapshot of the target list whose bounds overlap a fixed 100 by 100 area. activate scales
- * damage, takes the snapshot and sets the delay. update waits out the delay, draws the animation,
+ * damage, takes the snapshot and sets the delay. update waits out the delay, fading in a faint
+ * preview of the blast over the last part of it, then draws the animation,
  * applies the hit at key frame 9 with a screen shake, and releases the effect when the animation
  * ends.
  */
@@ -25,6 +26,19 @@
  */
 public class AxeKnightLaser extends BaseSkill {
 
+	/** Key frame at which the blast hits. The preview shows this frame too. */
+	private static final int HIT_FRAME = 9;
+	/** The image is drawn this far above the effect's corner. */
+	private static final float DRAW_OFFSET_Y = 30f;
+	/** Longest time in seconds that the preview is shown before the blast. */
+	private static final float PREVIEW_TIME = 0.45f;
+	/** Opacity of the preview when it appears and just before the blast. */
+	private static final float PREVIEW_MIN_ALPHA = 0.1f;
+	private static final float PREVIEW_MAX_ALPHA = 0.4f;
+
+	/** Drawn faintly during the delay to show where the blast will land. */
+	private TextureRegion previewFrame;
+
 	Array<Monster> hitTargets = new Array<Monster>();
 	
 	float elapsedTime = 0f;
@@ -42,6 +56,7 @@
 				setBounds(0, 0, 224, 725);
 		}
 		animation = new Animation<TextureRegion>(frameDuration, ani);
+		previewFrame = ani[HIT_FRAME];
 		hitArea.set(0, 0, 100, 100);
 		
 	}
@@ -101,18 +116,19 @@
 		// delay passes.
 		if(elapsedTime <= delayTime) {
 			elapsed = 0f;
+			drawPreview(batch);
 			return;
 		}
 		
 		if(!GameUtil.hideEffects) {
-			batch.draw(animation.getKeyFrame(elapsed), getX(), getY()+30,
+			batch.draw(animation.getKeyFrame(elapsed), getX(), getY()+DRAW_OFFSET_Y,
 					getWidth(), getHeight());
 		}
 		
 		if(!triggered) {
 			// Frame 9 is reached about 0.5 s into the animation. triggered limits the hit to a
 			// single pass.
-			if(animation.getKeyFrameIndex(elapsed) >= 9) {
+			if(animation.getKeyFrameIndex(elapsed) >= HIT_FRAME) {
 				triggered = true;
 				// The backward loop removes each entry as it goes, so every snapshot monster is
 				// checked exactly once, whether or not it is in range.
@@ -135,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Draws the hit frame faintly where the blast will appear. The preview covers the last
+	 * PREVIEW_TIME seconds of the delay, or all of a shorter delay, and grows stronger until
+	 * the blast starts.
+	 */
+	private void drawPreview(SpriteBatch batch) {
+		float previewTime = Math.min(delayTime, PREVIEW_TIME);
+		float remaining = delayTime - elapsedTime;
+		// Without a delay there is nothing to announce, and previewTime would divide by 0.
+		if(GameUtil.hideEffects || previewTime <= 0f || remaining > previewTime)
+			return;
+
+		float progress = 1f - remaining / previewTime;
+		float alpha = PREVIEW_MIN_ALPHA + (PREVIEW_MAX_ALPHA - PREVIEW_MIN_ALPHA) * progress;
+
+		// The batch is shared, so its color is put back after the preview.
+		float r = batch.getColor().r;
+		float g = batch.getColor().g;
+		float b = batch.getColor().b;
+		float a = batch.getColor().a;
+		batch.setColor(r, g, b, a * alpha);
+		batch.draw(previewFrame, getX(), getY()+DRAW_OFFSET_Y,
+				getWidth(), getHeight());
+		batch.setColor(r, g, b, a);
+	}
+
 	/** Set once the laser has hit. */
 	private boolean triggered;
 }
